The dialog click handler writes out request building inside each branch, so paired actions repeat each other. The two permission revokes, media delete and its cancellation, hiding all or one history entry, the two live broadcast user actions and the two stitched-story deletions each carry near-identical code. A change to one can easily miss its partner. The single-row hide also mixes its request with adapter bookkeeping. Each shared step should be written once, leaving the branches to show only what differs. Every endpoint, parameter, callback, callback code, adapter notification and type number must stay as it is today.

The click handler is one long switch, and several of its branches come in pairs that do nearly the same work. Each pair writes that work out in full. I want the common part of each pair in one place, so that a branch reads as a choice of action plus whatever is special about it.

The clearest pair is media deletion. Both branches create a builder from the session, take a one-element argument array, put the media id in it, format it into a path, add the same id again as a parameter and build with ApiError and JsonFieldHelper. The only request difference is the path: "media/%s/hard_delete/" against "media/%s/cancel_delete/". The existing comment even calls the second the same shape as the first. That is the kind of duplication where someone adjusts one copy and forgets the other.

The history pair is similar. Hiding everything sends a null history_item_id with hide_all true; hiding one row sends the row's id with hide_all false. The flag is fully determined by whether an id is present, so the shared builder can take just the session and the id, and derive the flag. Passing both separately would let a future branch send a contradictory combination, such as an id together with hide_all true.

The two permission revokes share an endpoint and one id argument, so only the session and item vary. The live broadcast actions share a little more: builder, a path filled with the broadcast id, the user id and the default parameters. They then part ways, because one finishes through BundleUtil.buildTask and the other through IntMath.getConfigHolder. For that pair I return the prepared builder rather than a finished request, and let each branch keep its own last step.

The stitched-story branches both wrap the dashboard fragment's fragment manager and hand it to a LifecycleHelper with a mode, SECONDARY for a group and PRIMARY for single media. I share only the construction of that helper. Going further and sharing the attachDialogCallback call as well is tempting, but one branch passes a List there and the other an AnimationTarget. A shared method would have to widen that argument to Object, and whether that compiles depends on how attachDialogCallback is declared, which would have to be checked. The narrower step has no such dependency.

The single-row hide is the one place where the request is not the only thing in the way. After scheduling, it records the removed position and item on the adapter, removes the entry and sends two notifications with an index shifted by one. That is self-contained work on a HistoryAdapter and an index, so it moves out next to the history request builder. The branch then reads as building the request, attaching the callback, scheduling it and dropping the row.

I considered collapsing each pair into a single switch branch that tests the type again inside. That would remove more text, but it hides the differences in conditionals, and the callback classes differ between the branches. I also considered one general request builder for the whole class. The paths, parsers and parameters vary too much for that; it would grow a long argument list and be harder to follow than the code it replaces. Small private static methods, each serving one pair, fit the existing structure best.

The numbering must not move. Other code constructs this listener with 4 and 5 for a media item and its actions object, and a callback elsewhere casts its target to this listener and reads `first`. So the constructor, the public fields and the case values stay as they are, and everything new is private and static. A static method also cannot quietly start depending on `first` or `second`, whose meaning changes with the type.

Take a media item with id "123" as an example. Today the delete branch puts "123" in its array, passes it with "media/%s/hard_delete/", and adds "123" again through putMediaId. With the shared method, the branch passes its session, the MediaInfo and that same path string, and the same two calls receive the same values. The cancel branch gives the same result with "media/%s/cancel_delete/". The format string stays at the call, so the endpoint is still readable where the action is chosen.

For the history row, suppose the clicked index is 2 and the row's history id is 50. Today history_item_id is "50" and hide_all is false; the adapter stores 2 as the removed position, the entry at 2 is removed, and both notifications start at 3. Afterwards "50" is non-null, so the derived flag is still false, and the moved code performs the same steps in the same order with index 2. In the hide-all branch the id is null, which gives hide_all true, exactly the literal it sends today.

Order matters in that row branch. The history id has to be read before the list shrinks, and the callback captures the index and id before the removal. I keep the removal as the last step after schedule, so nothing about that timing shifts. String.valueOf on a long never yields null, so an id of zero becomes "0" and cannot be mistaken for the hide-all case.

The null checks deserve the same care. The two live branches check the session with different second arguments, 2 and 0, and only the mute branch checks the item id in the lines just before its builder. I leave those checks in the branches rather than folding them into the shared method, because unifying them would probably change what a failure reports. The shared method simply receives values that have already been through whatever check its caller makes.

Some comments have to travel with the code. The explanations of the one-element array, the repeated media id and the shifted adapter position belong beside the statements they describe, so they move into the new methods. The remark in the cancel branch is reworded, since the shape it describes now exists once. The remark about the parts list being attached with code 14 still holds and stays where it is.

Tests should pin the requests down per type rather than the new methods. For 4 and 5 that means the two paths and the repeated media id; for 7 and 8, the pairing of history_item_id with hide_all; for 1 and 2, the common endpoint with callback codes 2 and 4. The row removal deserves its own case: with index 2, the stored position is 2, the stored item is the one that was there, and the notifications begin at 3. For the stitched deletions, checking modes SECONDARY and PRIMARY with codes 14 and 13 guards against the two being swapped.

@@ -169,8 +169,7 @@
                 // The session is taken from the controller's session holder rather than from a
                 // field on the item.
                 UserSession userSession3 = ExperimentFlags.getSessionFromValue(brandedContentRequestFragmentController.sessionHolder);
-                String str2 = listItem.id;
-                ApiRequest request = BundleUtil.buildUserRequest(ViewUtils.newRequestBuilder(userSession3), "business/branded_content/creator_revokes_bc_ads_permission/", str2);
+                ApiRequest request = buildRevokePermissionRequest(userSession3, listItem.id);
                 // Request, controller, item and the code 2 are handed over together. Type 2 passes
                 // the item and helper in the opposite order with code 4, and type 3 uses code 6.
                 DialogPresenter.setCallbackObjects(request, brandedContentRequestFragmentController, listItem, 2);
@@ -186,8 +185,7 @@
                 UserSession userSession4 = brandedContentRequestHelper.session;
                 ActivityOwner activityOwner = brandedContentRequestHelper.owner;
                 ShareCancelLogger.logAction(activityOwner, userSession4, str3, "revoke", brandedContentRequestHelper.source);
-                String str4 = listItem2.id;
-                ApiRequest request2 = BundleUtil.buildUserRequest(ViewUtils.newRequestBuilder(userSession4), "business/branded_content/creator_revokes_bc_ads_permission/", str4);
+                ApiRequest request2 = buildRevokePermissionRequest(userSession4, listItem2.id);
                 DialogPresenter.setCallbackObjects(request2, listItem2, brandedContentRequestHelper, 4);
                 activityOwner.schedule(request2);
                 return;
@@ -217,17 +215,7 @@
                     DeleteContext deleteContext = (DeleteContext) this.second;
                     ActivityOwner activityOwner3 = deleteContext.owner;
                     UserSession userSession6 = deleteContext.session;
-                    ApiRequestBuilder builder3 = ViewUtils.newRequestBuilder(userSession6);
-                    // A one-element argument array receives the media id so the path format can
-                    // fill its single `%s`.
-                    Object[] args = ArrayUtil.newObjectArray1();
-                    MediaInfo mediaItemBase = adsMediaItem2.mediaInfo;
-                    args[0] = mediaItemBase.id;
-                    ExperimentFlags.putFormattedParam(builder3, "media/%s/hard_delete/", args);
-                    // The same media id is also added to the request as a separate parameter, on
-                    // top of its place in the path.
-                    BooleanGates.putMediaId(builder3, mediaItemBase.id);
-                    ApiRequest request4 = FileUtils.buildRequest(builder3, ApiError.class, JsonFieldHelper.class);
+                    ApiRequest request4 = buildMediaDeletionRequest(userSession6, adsMediaItem2.mediaInfo, "media/%s/hard_delete/");
                     FragmentActivity activity = deleteContext.activity;
                     DeleteResultListener listener = deleteContext.listener;
                     // The callback receives the activity, the holder, the result listener and the
@@ -247,15 +235,9 @@
                     DeleteContext deleteContext2 = (DeleteContext) this.second;
                     ActivityOwner activityOwner4 = deleteContext2.owner;
                     UserSession userSession7 = deleteContext2.session;
-                    ApiRequestBuilder builder4 = ViewUtils.newRequestBuilder(userSession7);
-                    Object[] args2 = ArrayUtil.newObjectArray1();
-                    MediaInfo mediaItemBase2 = adsMediaItem3.mediaInfo;
-                    args2[0] = mediaItemBase2.id;
-                    // Same shape as case 4, but the path ends in cancel_delete and
-                    // CancelHardDeleteCallback handles the result.
-                    ExperimentFlags.putFormattedParam(builder4, "media/%s/cancel_delete/", args2);
-                    BooleanGates.putMediaId(builder4, mediaItemBase2.id);
-                    ApiRequest request5 = FileUtils.buildRequest(builder4, ApiError.class, JsonFieldHelper.class);
+                    // Built by the same method as in type 4, but the path ends in cancel_delete
+                    // and CancelHardDeleteCallback handles the result.
+                    ApiRequest request5 = buildMediaDeletionRequest(userSession7, adsMediaItem3.mediaInfo, "media/%s/cancel_delete/");
                     FragmentActivity activity2 = deleteContext2.activity;
                     DeleteResultListener listener2 = deleteContext2.listener;
                     request5.callback = new CancelHardDeleteCallback(activity2, mediaItemHolder2, listener2, userSession7);
@@ -284,11 +266,8 @@
                 // `second` is used, and nothing happens while the session state is pending.
                 SessionState sessionState = (SessionState) this.second;
                 if (!sessionState.pending) {
-                    ApiRequestBuilder builder6 = ViewUtils.newRequestBuilder(sessionState.session);
-                    builder6.setPath("ads/hide_iab_history/");
-                    builder6.addOptionalParam("history_item_id", null);
-                    builder6.setBooleanParam("hide_all", true);
-                    ApiRequest request7 = FileUtils.buildRequest(builder6, ApiError.class, JsonFieldHelper.class);
+                    // A null history id asks for the whole history to be hidden.
+                    ApiRequest request7 = buildHideHistoryRequest(sessionState.session, null);
                     // The callback wraps the session state with code 3.
                     request7.callback = new AnonACallbackShape13S0100000_I1_13(sessionState, 3);
                     sessionState.schedule(request7);
@@ -312,29 +291,13 @@
                     // The server-side history id is read from the list before the item is removed,
                     // so it belongs to the row that was clicked.
                     long historyId = sessionState2.adapter.items.get(intValue).id;
-                    String valueOf = String.valueOf(historyId);
-                    ApiRequestBuilder builder7 = ViewUtils.newRequestBuilder(userSession9);
-                    builder7.setPath("ads/hide_iab_history/");
-                    builder7.addOptionalParam("history_item_id", valueOf);
-                    builder7.setBooleanParam("hide_all", false);
-                    ApiRequest request8 = FileUtils.buildRequest(builder7, ApiError.class, JsonFieldHelper.class);
+                    ApiRequest request8 = buildHideHistoryRequest(userSession9, String.valueOf(historyId));
                     // The callback receives the item id, key, list index and history id, which are
                     // the values captured before the list changes.
                     request8.callback = new HideHistoryCallback(sessionState2, itemId, key, intValue, historyId);
                     sessionState2.schedule(request8);
-                    HistoryAdapter historyAdapter = sessionState2.adapter;
-                    // The removed position and item are stored on the adapter before the entry is
-                    // deleted from `items`.
-                    historyAdapter.removedPosition = intValue;
-                    List items = historyAdapter.items;
-                    historyAdapter.removedItem = (HistoryItem) items.get(intValue);
-                    items.remove(intValue);
-                    // Notifications use the list index plus one. For example, removing list index
-                    // 2 reports adapter position 3, so adapter rows sit one position after their
-                    // entries in `items`.
-                    int i2 = intValue + 1;
-                    historyAdapter.notifyItemRemoved(i2);
-                    historyAdapter.notifyItemRangeChanged(i2, DialogFactory.sizeMinus(items, intValue));
+                    // The row goes last, once nothing above needs its place in the list any more.
+                    removeHistoryRow(sessionState2.adapter, intValue);
                 }
                 // The index and item id are cleared whether or not a request was sent, so a later
                 // click cannot reuse a stale index. The key is left unchanged.
@@ -407,11 +370,9 @@
                     // The reel id, the optional archive media id, the bounds, the collected ids
                     // and the image dimensions feed a single request that is built immediately.
                     ApiRequest request10 = MediaUploadHelper.createUpload(ArchiveLauncher.getType(reelViewerType), userSession12, id, null, str9, null, bounds, ArrayUtil.newHashSet(), DayOfMonth.newHashSetFrom(ids), height, width).build();
-                    FragmentManagerWrapper fragmentManager = new FragmentManagerWrapper(reelDashboardFragment.getFragmentManager());
-                    Integer mode = AccountModes.SECONDARY;
                     // The parts list, rather than the animation target, is attached to the
                     // callback with code 14.
-                    AccountTypeUtils.attachDialogCallback(request10, new LifecycleHelper(null, fragmentManager, mode), stitchedParts, reelDashboardFragment, 14);
+                    AccountTypeUtils.attachDialogCallback(request10, newDashboardLifecycleHelper(reelDashboardFragment, AccountModes.SECONDARY), stitchedParts, reelDashboardFragment, 14);
                     reelDashboardFragment.schedule(request10);
                     return;
                 }
@@ -424,9 +385,7 @@
                 args3[0] = stitchedMediaInfo.mediaId;
                 builder9.setPath("media/%s/delete_stitched_media_story_parts/", args3);
                 ApiRequest request11 = DialogFactory.buildWith(builder9, ApiError.class, JsonFieldHelper.class);
-                FragmentManagerWrapper fragmentManager2 = new FragmentManagerWrapper(reelDashboardFragment.getFragmentManager());
-                Integer mode2 = AccountModes.PRIMARY;
-                AccountTypeUtils.attachDialogCallback(request11, new LifecycleHelper(null, fragmentManager2, mode2), animationTarget, reelDashboardFragment, 13);
+                AccountTypeUtils.attachDialogCallback(request11, newDashboardLifecycleHelper(reelDashboardFragment, AccountModes.PRIMARY), animationTarget, reelDashboardFragment, 13);
                 reelDashboardFragment.schedule(request11);
                 return;
             case 11:
@@ -440,12 +399,9 @@
                     String str11 = listItem4.id;
                     UserSession userSession13 = moderatorContext.session;
                     Preconditions.checkNotNull(userSession13, 2);
-                    ApiRequestBuilder builder10 = ViewUtils.newRequestBuilder(userSession13);
-                    builder10.setPath("live/%s/moderator/assign/", broadcastId);
-                    // The item's id is set as the user id, and default parameters are added before
-                    // the task is built.
-                    DayOfMonth.setUserId(builder10, str11);
-                    FlagUtils.addDefaultParams(builder10);
+                    // The item's id is sent as the user id. Type 12 prepares its builder the same
+                    // way but turns it into a request differently.
+                    ApiRequestBuilder builder10 = newBroadcastUserBuilder(userSession13, "live/%s/moderator/assign/", broadcastId, str11);
                     ApiRequest request12 = BundleUtil.buildTask(builder10);
                     // The moderator context is attached with code 25 before the request is
                     // scheduled on its owner.
@@ -469,10 +425,7 @@
                     // and user id are set.
                     Preconditions.checkNotNull(str13);
                     Preconditions.checkNotNull(userSession14, 0);
-                    ApiRequestBuilder builder11 = ViewUtils.newRequestBuilder(userSession14);
-                    builder11.setPath("live/%s/mute_user/", str12);
-                    DayOfMonth.setUserId(builder11, str13);
-                    FlagUtils.addDefaultParams(builder11);
+                    ApiRequestBuilder builder11 = newBroadcastUserBuilder(userSession14, "live/%s/mute_user/", str12, str13);
                     // The request is obtained through `IntMath.getConfigHolder`, and the result
                     // and item are attached with code 17.
                     ApiRequest request13 = IntMath.getConfigHolder(builder11);
@@ -485,4 +438,78 @@
                 return;
         }
     }
+
+    /**
+     * Builds the revoke request sent by types 1 and 2. Logging, callback codes and the scheduling
+     * owner differ between the two and stay in `onClick`.
+     */
+    private static ApiRequest buildRevokePermissionRequest(UserSession userSession, String itemId) {
+        return BundleUtil.buildUserRequest(ViewUtils.newRequestBuilder(userSession), "business/branded_content/creator_revokes_bc_ads_permission/", itemId);
+    }
+
+    /**
+     * Builds the request for types 4 and 5, which differ only in `pathFormat`. The format must
+     * contain a single `%s` for the media id.
+     */
+    private static ApiRequest buildMediaDeletionRequest(UserSession userSession, MediaInfo mediaInfo, String pathFormat) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(userSession);
+        // A one-element argument array receives the media id so the path format can fill its
+        // single `%s`.
+        Object[] args = ArrayUtil.newObjectArray1();
+        args[0] = mediaInfo.id;
+        ExperimentFlags.putFormattedParam(builder, pathFormat, args);
+        // The same media id is also added to the request as a separate parameter, on top of its
+        // place in the path.
+        BooleanGates.putMediaId(builder, mediaInfo.id);
+        return FileUtils.buildRequest(builder, ApiError.class, JsonFieldHelper.class);
+    }
+
+    /**
+     * Builds the history request for types 7 and 8. A null `historyItemId` hides every entry, and
+     * any other value hides only that entry, so `hide_all` always agrees with the id.
+     */
+    private static ApiRequest buildHideHistoryRequest(UserSession userSession, String historyItemId) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(userSession);
+        builder.setPath("ads/hide_iab_history/");
+        builder.addOptionalParam("history_item_id", historyItemId);
+        builder.setBooleanParam("hide_all", historyItemId == null);
+        return FileUtils.buildRequest(builder, ApiError.class, JsonFieldHelper.class);
+    }
+
+    /**
+     * Removes the entry at list index `index` from the adapter. The removed position and item are
+     * stored on the adapter before the entry is deleted from `items`.
+     */
+    private static void removeHistoryRow(HistoryAdapter historyAdapter, int index) {
+        historyAdapter.removedPosition = index;
+        List items = historyAdapter.items;
+        historyAdapter.removedItem = (HistoryItem) items.get(index);
+        items.remove(index);
+        // Notifications use the list index plus one. For example, removing list index 2 reports
+        // adapter position 3, so adapter rows sit one position after their entries in `items`.
+        int adapterPosition = index + 1;
+        historyAdapter.notifyItemRemoved(adapterPosition);
+        historyAdapter.notifyItemRangeChanged(adapterPosition, DialogFactory.sizeMinus(items, index));
+    }
+
+    /**
+     * Wraps the dashboard's fragment manager for the callbacks of type 10. The mode is `SECONDARY`
+     * for a stitched group and `PRIMARY` for single stitched media.
+     */
+    private static LifecycleHelper newDashboardLifecycleHelper(ReelDashboardFragment fragment, Integer mode) {
+        return new LifecycleHelper(null, new FragmentManagerWrapper(fragment.getFragmentManager()), mode);
+    }
+
+    /**
+     * Prepares the builder for types 11 and 12, which act on one user of a live broadcast. The
+     * broadcast id fills the single `%s` of `pathFormat`. The builder is returned unfinished
+     * because the two branches turn it into a request in different ways.
+     */
+    private static ApiRequestBuilder newBroadcastUserBuilder(UserSession userSession, String pathFormat, String broadcastId, String userId) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(userSession);
+        builder.setPath(pathFormat, broadcastId);
+        DayOfMonth.setUserId(builder, userId);
+        FlagUtils.addDefaultParams(builder);
+        return builder;
+    }
 }
